Confirming a PC login can end without any result. When the server's reply has no body, is not valid JSON or lacks a usable code, the model reports neither success nor failure, so the scan screen has nothing to react to. Every such reply should be reported as a failed confirmation with a short fixed text. Replies that already succeed or are rejected must behave as before.

Today onSuccess only reaches loadSuccess or loadFail when the body is non-null, parses as a JSON object and has a code that getInt can read. A null response skips the whole block because the null check has no else branch. A body that does not parse, or one without a usable code, raises JSONException, and the catch clause only prints the stack trace. In both cases the callback returns without reporting an outcome. ScanLoginViewModel is an IModelListener and calls loginPC on this model, so it probably leaves the user on the confirmation screen with no feedback.

Two inputs show the difference. For the reply {"message":"ok"}, getInt("code") throws, the present lines print the exception, and no listener hears anything. Under the new lines the same reply leads to loadFail("Unexpected server reply"). For {"code":500,"message":"expired"}, the present lines call loadFail("expired"), and the new lines do exactly the same.

The smallest repair would be an else branch plus a loadFail call in the existing catch clause. I decide against it because loadSuccess and loadFail run inside that try block. Kotlin does not force callers to declare a JSONException, so one that escapes from a listener would land in the same catch clause, and a confirmed login would then be reported as failed as well. I therefore separate reading the reply from reporting it. A private function, findFailure, returns null for a confirmed login and the failure text otherwise, and onSuccess makes exactly one call based on that result. A missing body throws a JSONException inside findFailure, so it takes the same path as malformed JSON and still leaves a stack trace.

The failure text needs some care. Passing on the message of the JSONException would be easy, but that message is nullable, and null means success in findFailure. It can also quote parts of the raw body, which is no help to someone holding a phone. A fixed sentence avoids both problems. It is in English only; a translated string resource would be nicer, but I do not want to assume that a suitable one exists. For a rejected login I keep optString("message") as it is, so a rejection without a message still reports the empty text that it reports now.

A test should pin down that each reply produces exactly one outcome. A null response, a body such as <html>, an object without a code and an object whose code is a word should each give one loadFail with the fixed text. A code of 200 should give one loadSuccess(""), and any other number should give one loadFail with the server's message. A listener that throws JSONException from its success handler should not receive a failure afterwards; the exception now propagates out of onSuccess instead of being printed, which seems right for a fault in the listener itself.

@@ -41,23 +41,29 @@
                 }
 
                 override fun onSuccess(response: String?) {
-                    try {
-                        if (response != null) {
-                            val jsonObject = JSONObject(response)
-                            // Only a code of 200 counts as success. Any other code reports the
-                            // body's "message" field through loadFail.
-                            val code = jsonObject.getInt("code")
-                            if (code == 200) {
-                                loadSuccess("")
-                            } else {
-                                loadFail(jsonObject.optString("message"))
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val failure = findFailure(response)
+                    if (failure == null) {
+                        loadSuccess("")
+                    } else {
+                        loadFail(failure)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns null if the reply confirms the login, otherwise the text to report through loadFail.
+     */
+    private fun findFailure(response: String?): String? {
+        return try {
+            val jsonObject = JSONObject(response ?: throw JSONException("Reply has no body"))
+            // Only a code of 200 counts as success. Any other code reports the
+            // body's "message" field.
+            if (jsonObject.getInt("code") == 200) null else jsonObject.optString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            "Unexpected server reply"
+        }
     }
 
     override fun load() {
